The check that settings drop columns missing from or moved in a new data frame covers only line and stock settings. Histogram, bar, area, range, bubble, pie, scatter and heatmap settings also hold columns, and nothing here pins what they do when the frame changes, so one could keep a stale column, or lose a flag, unnoticed. Please cover the remaining kinds too, including lost keys, groups, values, sizes and either end of a range, with their flags kept. Also confirm that filtering any kind by the frame its columns came from changes nothing.

The new-frame test builds a small CSV frame with city, year and cost, then filters line settings and stock settings against it. Cost sits in the fourth column of the shared frame and in the third column here, so it stops matching; sales is absent; city and year still match. That is a good frame for the purpose, but only two kinds of settings ever meet it. The JSON test, by contrast, runs at least one instance of every class through the same loop.

The gap matters because the kinds do not share one shape. Line settings have lists of keys, groups and values; stock settings have single nullable slots; bubbles carry an extra list of sizes and a range carries a low and a high column. Each class therefore probably rebuilds itself in its own way when it filters, and that is where a slip is easy: a size list passed through unfiltered, or a flag left at its default in the rebuilt instance. Passing line and stock checks says little about either mistake.

I want two complementary checks. The first is that a frame which still holds everything drops nothing. The JSON loop already has an instance of each class, most with every flag on, so it is the natural place: filtering each one by the shared frame must give back equal settings. That catches lost flags across the board without a second list, and the test name should widen to say so, since it would otherwise mention JSON alone.

The second check is the dropping itself, and it needs hand-written expectations. I could filter the same list from the JSON test against the smaller frame, but its instances are chosen for the round trip, not for showing which slot loses what. I prefer pairs of before and after settings, one line each, with columns picked so the losses spread over every slot. A loop compares them and labels a failure with the type id, as the JSON test already does. Line and stock keep their present assertions, so they need no pair.

Two tests then need the same small frame. It moves out of the existing test to a private property beside the column definitions, with the same CSV text, and the remark about cost changing position goes with it. The line and stock expectations are unaffected, because they still filter against a frame of that name with identical contents.

Take scatter settings with sales as the key, city as the group, and year and cost as values. Today no assertion here filters them against the smaller frame, so a version that kept cost at its old position would pass. With the pair in place the expected result is no keys, city as the group and year as the only value: sales is missing, cost has moved, and year keeps index 1. Bubbles with year as the value and cost as the size must likewise keep year and end with an empty size list.

The range deserves two pairs, because its ends are separate slots. With cost as low and year as high, only the low end becomes null; with year as low and sales as high, only the high end does. One case alone would miss an implementation that forgets the other end. Bars keep horizontal and stacked, areas keep the percent type, and pies keep their percent flag, so those pairs also show that what is not a column survives a real drop and not just an unchanged frame.

One thing has to be checked when this compiles: the loops call the filter through whatever common type the list elements share. The JSON loop already reaches the type and the JSON conversion that way, and filtering is probably declared beside them, but I infer that from the two classes that use it here. Nothing in production code should need to change. If a pair does fail, the expectation follows directly from the frame's three columns, so the settings class is the first suspect and the pair should stay as it is.

@@ -38,8 +38,14 @@
   private val sales = column("sales", Median)
   private val cost = column("cost", Median)
 
-  @Test
-  fun `every kind of settings survives json through its type`() {
+  /**
+   * Holds city and year where the shared frame has them, lacks sales and region, and moves cost
+   * from the fourth to the third column, so a setting made for cost no longer matches.
+   */
+  private val newFrame = DataFrameCSVAdapter.fromCsvString("city,year,cost\nOslo,2020,1\n")
+
+  @Test
+  fun `every kind of settings survives json through its type and filtering by its own frame`() {
     // One instance per settings class, most with every flag on so the flags take part in the JSON
     // round trip. The second range keeps only its high column, which covers a null low.
     val all = listOf(
@@ -60,13 +66,13 @@
       val copy = settings.type.createSettings(settings.toJson())
       assertEquals(settings, copy, settings.type.id)
       assertEquals(settings.hashCode(), copy.hashCode())
+      // The frame the columns come from still holds them all, so filtering by it changes nothing.
+      assertEquals(settings, settings.filterByNewDataFrame(frame), settings.type.id)
     }
   }
 
   @Test
   fun `a new frame drops the columns it lacks or holds elsewhere`() {
-    // cost moves from the fourth to the third column, so its setting no longer matches.
-    val newFrame = DataFrameCSVAdapter.fromCsvString("city,year,cost\nOslo,2020,1\n")
     // Year keeps index 1 in both frames, so it stays. Sales is absent from the new frame, so both
     // values go and the value list ends up empty.
     val settings = LineSeriesSettings(x, listOf(column("year")), listOf(sales, cost), showPoints = true)
@@ -75,6 +81,35 @@
     // the already null fifth slot stays null.
     val stock = StockSeriesSettings(x, emptyList(), column("city"), sales, null, column("year"))
     assertEquals(StockSeriesSettings(x, emptyList(), column("city"), lowValues = column("year")), stock.filterByNewDataFrame(newFrame))
+  }
+
+  @Test
+  fun `the other kinds drop columns from every slot and keep their flags`() {
+    // Each pair holds the settings before and after filtering. Only city and year still match, and
+    // the lost columns are spread over keys, groups, values, sizes and both ends of a range.
+    listOf(
+      HistogramSeriesSettings(listOf(column("year")), listOf(column("region")), listOf(cost), showLegend = true) to
+        HistogramSeriesSettings(listOf(column("year")), emptyList(), emptyList(), showLegend = true),
+      BarSeriesSettings(horizontal = true, stacked = true, keys = x, groups = listOf(column("year")), values = listOf(sales, cost)) to
+        BarSeriesSettings(horizontal = true, stacked = true, keys = x, groups = listOf(column("year")), values = emptyList()),
+      AreaSeriesSettings(x, listOf(column("region")), listOf(sales), AreaSeries.Type.Percent) to
+        AreaSeriesSettings(x, emptyList(), emptyList(), AreaSeries.Type.Percent),
+      // Each end of a range is cleared on its own.
+      AreaRangeSeriesSettings(x, emptyList(), cost, column("year"), showLegend = true) to
+        AreaRangeSeriesSettings(x, emptyList(), null, column("year"), showLegend = true),
+      AreaRangeSeriesSettings(x, emptyList(), column("year"), sales) to
+        AreaRangeSeriesSettings(x, emptyList(), column("year"), null),
+      BubbleSeriesSettings(x, emptyList(), listOf(column("year")), listOf(cost), showLegend = true) to
+        BubbleSeriesSettings(x, emptyList(), listOf(column("year")), emptyList(), showLegend = true),
+      PieSeriesSettings(x, listOf(column("region")), listOf(sales), showPercents = true) to
+        PieSeriesSettings(x, emptyList(), emptyList(), showPercents = true),
+      ScatterSeriesSettings(listOf(column("sales")), listOf(column("city")), listOf(column("year"), cost), showLegend = true) to
+        ScatterSeriesSettings(emptyList(), listOf(column("city")), listOf(column("year")), showLegend = true),
+      HeatmapSeriesSettings(x, listOf(column("region")), listOf(sales, column("year")), showLegend = true) to
+        HeatmapSeriesSettings(x, emptyList(), listOf(column("year")), showLegend = true),
+    ).forEach { (before, after) ->
+      assertEquals(after, before.filterByNewDataFrame(newFrame), before.type.id)
+    }
   }
 
   @Test
